On the brand selection screen, tapping a letter in the side index can land on the wrong brand. Brands whose lname does not start with a letter take up rows but belong to no group, so later letters point too high. Mixed-case or longer lnames split or interleave groups, and a missing lname breaks loading altogether. Every brand should sit under exactly one heading: "*" first, then A to Z regardless of case and using only the first character, then "#" last for everything else. Each index entry must jump to its group's first row.

The screen depends on one agreement: the row number stored for a letter must be the row where that letter's brands begin. Today three pieces of code each contribute to that number and each reads lname differently. The sort looks at the first character, the grouping uses the whole string as a key, and a regular expression decides whether a brand is grouped at all. When every lname is a single uppercase letter the three views coincide and everything lines up. A longer value, or one that does not start with a letter, can let them drift apart.

The clearest drift comes from brands that fail the FORMAT check. A brand with an lname of "1" is sorted into the list and occupies a row, but it is put in no group unless its lname contains an asterisk. The first indexes are then built by adding up group sizes, and a brand without a group adds nothing to that sum. Every letter after it is therefore given a row that is too small by the number of skipped brands before it.

Take server values "1", "A", "A", "B". With the any-brand row in front, the present sort gives "*", "1", "A", "A", "B". The letter list holds "*", "A" and "B", with group sizes 1, 2 and 1, so the recorded rows are 0, 1 and 3. The first "A" is really in row 2 and "B" is in row 4. Tapping "A" lands on the digit brand, and tapping "B" lands on the second "A" brand.

Longer values break it in another way. With "A", "AB", "A" from the server, the sort sees three equal first characters and keeps them in that order, in rows 1 to 3. The grouping sees two keys, "A" with two brands and "AB" with one, and records rows 1 and 3. The "AB" brand is actually in row 2, between two members of the other group. No sum of sizes can be right there, because the "A" group is not one continuous run of rows.

Case has a milder effect. Uppercase characters have lower codes than lowercase ones, so a brand filed under "a" lands after every uppercase group, and the index shows "A" and "a" as separate entries. An lname of "#" is worse: its code is lower than that of the asterisk, so it sorts above the any-brand row and pushes that row off the top, even though the index handler sends "*" to row 0. A null or empty lname makes the comparator's charAt(0) call throw, so the list never gets built.

I want a single decision about which key a brand belongs to, made before anything else reads lname. The key is the uppercase first letter when the value starts with a to z or A to Z, "*" when it starts with an asterisk, and "#" for anything else, including null and empty. After that step, sorting and grouping work on the same one-character value and have nothing left to disagree about.

I write the key back into lname on each bean instead of keeping it in a side table. The beans come straight from the parsed response, and setFirstItem already sets lname on its own row, so this uses the field in a way the class knows. The adapter probably derives its headings either from lname or from the letter and position lists, and writing the key back keeps both routes in agreement. I still have to check that nothing in the adapter shows the raw lname for another purpose.

A smaller repair would be to drop brands that fail the pattern from the list, which would make the sums correct. That hides real brands from the user, who could then never choose them, so I rule it out. Leaving them ungrouped but counting them in the offsets is also unsatisfying, since those rows would have no heading of their own and no index entry leading to them. A closing "#" group keeps them selectable and reachable.

Once the list is sorted by key, each group is one unbroken run, so the first row of a group is simply the position where its key first appears. A single pass can record the letter, the position and the lookup entry together, taking the row number from the loop counter. The map of brands per letter then has no purpose, because it only supplied sizes for the addition, and I would remove it. The separate sort of the letter list goes too, as the keys are met in the right order already.

The ordering needs one special rule. Between "*" and the letters, plain string comparison gives what I want, because the asterisk has a lower code than "A". The "#" key has a lower code still, so the comparator has to push it to the end explicitly. Equal keys still compare as 0, and Collections.sort is stable, so brands within a group stay in server order. The any-brand row is inserted at index 0 before sorting, so it stays first even if the server sends an asterisk brand of its own.

Running the first example through the new code gives "*", "A", "A", "B", "#", with letters "*", "A", "B", "#" at rows 0, 1, 3 and 4, each of which is where its group starts. The second example collapses to the letters "*" and "A" at rows 0 and 1, with all three brands together in server order. A response of "#" and "A" yields "*", "A", "#" at rows 0, 1 and 2, so the any-brand row is back at the top.

The letter and position lists must still be cleared and refilled rather than replaced, since other code probably keeps references to them, just as mBrandList is cleared and refilled on each load. The first-index map can be recreated as it is today, because the tap handler reads it through the field. The key step has to run after setFirstItem and before the sort; running it on the any-brand row is harmless, as "*" maps to itself.

Some visible behaviour shifts and is intended. Lowercase headings become uppercase and merge with their counterparts, longer headings shrink to one letter, and a "#" entry appears in the side index when there are brands for it. I expect the index view to draw that character like any other key, but that has to be confirmed on a device. ActivityRouter only builds an Intent for this activity, so opening the screen is unaffected, and a chosen brand's id and name are not touched by any of this.

A test should pin the relationship rather than just a few numbers: for every recorded letter, the row at its position carries that key and the row before it does not, and every brand received is still in the list. Useful inputs are a digit, "#", an empty string, null, "a" next to "A", and "AB" between two "A" values. It is also worth loading twice with different data, to see that no letters or positions survive from the first load. A list of plain uppercase letters should produce the same order and rows as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads the car brand list from the server and adds an "any brand" (不限品牌) entry at the front. It
- * then sorts and groups the brands by lname and shows them in a pinned-header list with a side
- * letter index. The success callback in getBrandData runs setFirstItem, then initBrandList
- * (sorting, grouping, the first-index table and initPinyin), then refreshView. These steps all
- * share mBrandList, mLetterList, mMap, mFirstLetterIndexMap and mPositions. Tapping a row returns
+ * then files every brand under one index key (*, A-Z or #) and shows them in a pinned-header list
+ * with a side letter index. The success callback in getBrandData runs setFirstItem, then
+ * initBrandList (index keys, sorting, grouping and initPinyin), then refreshView. These steps all
+ * share mBrandList, mLetterList, mFirstLetterIndexMap and mPositions. Tapping a row returns
  * that brand's id and name to the caller through setResult and finishes; the back arrow finishes
  * without setting a result.
  */
@@ -59,13 +59,13 @@
     BladeView mLetter;   //索引组件
 
     /**
-     * Matches an lname whose first character is in [a-z,A-Z]; lnames that fail it, other than "*",
-     * are not added to any letter group.
-     */
-    private static final String FORMAT = "^[a-z,A-Z].*$";
+     * Index keys that are not letters. ANY_KEY belongs to the any-brand row and comes first;
+     * OTHER_KEY collects the brands whose lname starts with neither a letter nor "*" and comes last.
+     */
+    private static final String ANY_KEY = "*";
+    private static final String OTHER_KEY = "#";
     private List<String> mLetterList = new ArrayList<String>();  // 汉语拼音首字母的list
     private List<CarBrandBean.BrandListBean> mBrandList = new ArrayList<CarBrandBean.BrandListBean>();// 品牌数据源
-    private Map<String, List<CarBrandBean.BrandListBean>> mMap; // 每个首字母下包含的品牌
     /**
      * Maps each letter key to the list index of its first brand, so the side index can scroll
      * straight to that group.
@@ -143,7 +143,7 @@
                     mBrandList.clear();
                     mBrandList.addAll(brandBean.getBrandList());
                     setFirstItem(mBrandList);
-                    initBrandList(mBrandList);  // 初始化品牌列表（将车品牌按首字母放进mMap中，并对mLetterList进行排序）
+                    initBrandList(mBrandList);  // 初始化品牌列表（统一索引字母、排序，并按索引字母分组）
                     refreshView(mBrandList);    // 刷新页面
                 } else {
                     showMsg(networkBean.getMsg());
@@ -169,30 +169,21 @@
         CarBrandBean.BrandListBean carBean = new CarBrandBean.BrandListBean();
         carBean.setBrand_id("");
         carBean.setBrand_img("");
-        carBean.setLname("*");
+        carBean.setLname(ANY_KEY);
         carBean.setBrand_name("不限品牌");
         brandList.add(0, carBean);
     }
 
-    // 初始化品牌列表（1、按名称首字母对brandList整理排序 。2、将品牌按首字母分组，并将此结果保存到Map集合中。3、对mLetterList排序）
+    // 初始化品牌列表（1、将每个品牌的lname统一为索引字母。2、按索引字母对brandList整理排序。3、记录每组的字母及其第一次出现的下标）
     private void initBrandList(List<CarBrandBean.BrandListBean> brandList) {
+
+        // 统一索引字母，排序和分组都依赖它，所以最先执行
+        normalizeLetters(brandList);
 
         // 对brandList整理排序
         sortBrandList(brandList);
 
         saveCarBrandInfoToListByLetter(brandList);
-
-        // 定义一个Map，记录首字母在ListView中第一次出现的位置
-        mFirstLetterIndexMap = new HashMap<>();
-        mPositions.clear();
-        // First indexes add up the group sizes in mLetterList order: for groups "*", "A" and "B"
-        // with 1, 3 and 2 brands, they come out as 0, 1 and 4.
-        int indexPosition = 0;
-        for (int i = 0; i < mLetterList.size(); i++) {
-            mFirstLetterIndexMap.put(mLetterList.get(i), indexPosition);
-            mPositions.add(indexPosition);
-            indexPosition = indexPosition + mMap.get(mLetterList.get(i)).size();
-        }
 
         initPinyin();
     }
@@ -206,7 +197,7 @@
             public void onItemClick(String key) {
                 // "*" jumps to the top, where the any-brand row is; other keys use the first-index
                 // table, and a key with no entry does nothing.
-                if ("*".equals(key)) {
+                if (ANY_KEY.equals(key)) {
                     mListView.setSelection(0);
                 } else if (mFirstLetterIndexMap.get(key) != null) {
                     mListView.setSelection(mFirstLetterIndexMap.get(key));
@@ -235,48 +226,56 @@
         mListView.setOnScrollListener(mAdapter);
     }
 
-    // 整理排序车品牌（按首字母进行排序）
+    // 将每个品牌的lname统一为索引字母
+    private void normalizeLetters(List<CarBrandBean.BrandListBean> brandList) {
+        // The key is written back to lname so that every later step reads the same value.
+        for (CarBrandBean.BrandListBean brandBean : brandList) {
+            brandBean.setLname(getLetterKey(brandBean.getLname()));
+        }
+    }
+
+    // 取得lname对应的索引字母：英文字母取大写首字母，"*"保持不变，其余（包括空值）归入"#"
+    private String getLetterKey(String lname) {
+        if (lname == null || lname.isEmpty()) {
+            return OTHER_KEY;
+        }
+        char first = lname.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return lname.startsWith(ANY_KEY) ? ANY_KEY : OTHER_KEY;
+    }
+
+    // 整理排序车品牌（按索引字母进行排序，"#"排在最后）
     private void sortBrandList(List<CarBrandBean.BrandListBean> brandList) {
         Collections.sort(brandList, new Comparator<CarBrandBean.BrandListBean>() {
             public int compare(CarBrandBean.BrandListBean o1, CarBrandBean.BrandListBean o2) {
-                // Only the first character of lname is compared. Equal characters return 0, and
-                // Collections.sort is stable, so tied brands keep their server order.
-                if (o1.getLname().charAt(0) > o2.getLname().charAt(0))
-                    return 1;
-                else if (o1.getLname().charAt(0) == o2.getLname().charAt(0))
-                    return 0;
-                else
-                    return -1;
+                // '#' has a lower char code than '*', so OTHER_KEY is moved to the end by hand.
+                // Collections.sort is stable, so brands with equal keys keep their server order.
+                boolean isOther1 = OTHER_KEY.equals(o1.getLname());
+                boolean isOther2 = OTHER_KEY.equals(o2.getLname());
+                if (isOther1 != isOther2)
+                    return isOther1 ? 1 : -1;
+                return o1.getLname().compareTo(o2.getLname());
             }
         });
     }
 
-    // 将品牌数据按首字母都放到一起，并对mLetterList进行排序
+    // 按索引字母分组，记录每组的字母及其在brandList中第一次出现的下标
     private void saveCarBrandInfoToListByLetter(List<CarBrandBean.BrandListBean> brandList) {
-        // Groups are keyed by the whole lname string, and each brand is appended to its group in
-        // the sorted list's order.
-        mMap = new HashMap<>();
+        // The list is already sorted by key, so each group is one unbroken run and starts at the
+        // row where its key is first seen.
         mLetterList.clear();
+        mPositions.clear();
+        mFirstLetterIndexMap = new HashMap<>();
         for (int j = 0; j < brandList.size(); j++) {
-            CarBrandBean.BrandListBean brandBean = brandList.get(j);  // 取得一个品牌信息（数据源已按首字母排列）
-            String strFLetter = brandBean.getLname();     // 品牌的首字母
-
-            if (strFLetter.matches(FORMAT) || strFLetter.contains("*")) {
-                // A key seen before adds to its existing group; a new key starts a group and is
-                // recorded in mLetterList.
-                if (mLetterList.contains(strFLetter)) {
-                    mMap.get(strFLetter).add(brandBean);
-                } else {
-                    mLetterList.add(strFLetter);
-                    List<CarBrandBean.BrandListBean> datesList = new ArrayList<CarBrandBean.BrandListBean>();
-                    datesList.add(brandBean);
-                    mMap.put(strFLetter, datesList);
-                }
-            }
-        }
-        // Natural String order puts "*" first, then uppercase, then lowercase keys. This order
-        // sets both the side index and the first indexes computed next.
-        Collections.sort(mLetterList);
+            String key = brandList.get(j).getLname();
+            if (!mFirstLetterIndexMap.containsKey(key)) {
+                mLetterList.add(key);
+                mPositions.add(j);
+                mFirstLetterIndexMap.put(key, j);
+            }
+        }
     }
 
     @Override
